showDialogAndAwait leaves no trace in the log. When a caller hangs, gets DISMISSED unexpectedly, or is cancelled while the dialog is open, nothing shows which dialog was involved or which callback fired. Log when the dialog is requested, which callback ends the wait, when the caller is cancelled, and when a button callback arrives with nobody waiting. Never log title or message text. Results and callback behaviour must stay unchanged.

showDialogAndAwait passes callbacks to BaseDialogFragment.showFull, and the caller stays suspended until one of them resumes the continuation. Nothing on that path is logged. A caller that never returns looks the same whether the dialog is still waiting for the user or was never requested. The result is ambiguous too, because neutralAction and dismissAction both resume with DialogAction.DISMISSED. A cancelled caller is just as silent: a button pressed later still runs its action, and then its resume has no effect.

The logging belongs inside the suspendCancellableCoroutine block, because only that code has both the continuation and the individual callbacks. Logging the returned DialogAction at the call sites would be simpler, but it would miss cancellation and could not tell neutral from dismiss. I therefore log the callback's name rather than the DialogAction. A small local function, called just before each resume, checks continuation.isActive: it writes a debug line if the caller is still waiting and a warning if not. invokeOnCancellation covers the cancelled caller at info level, since cancellation is often legitimate, for example when a screen closes.

Suppose titleRes is 2131, messageRes is 0 and the user presses the positive button. Today positiveAction runs, the function returns POSITIVE, and this code logs nothing. Afterwards the result is the same, but the log holds "Showing dialog, titleRes=2131 messageRes=0" and then "positive callback ends the wait, titleRes=2131 messageRes=0". If the caller is cancelled first and the user then presses the negative button, negativeAction still runs as it does now. The log then shows the cancellation line, followed by a warning that the negative callback fired with no caller waiting.

A dismissal that follows a button callback is normal, so it stays unlogged, and the existing isActive check in dismissAction already separates that case. The log call sits after the caller's action and before the resume, so it reflects the state that the resume is about to meet. The caller could still be cancelled from another thread between the check and the resume, but that affects only the wording of one line. The cancellation handler can also run when a result was already set but not yet delivered, so its message says only that no DialogAction is returned. Title and message can contain the user's own data, so only their resource ids are written. The cost is that a dialog built purely from text appears with both ids as 0, which I accept for the sake of privacy.

A test should pin down that the returned DialogAction is the same for each callback, and that neutral and dismiss produce different log lines although both return DISMISSED. It should also cancel the caller, fire a button callback, and expect the info line followed by the warning, with no title or message text in either. Plain JVM tests that reach this function will probably need android.util.Log stubbed or Robolectric, which still has to be checked.

@@ -12,6 +12,7 @@
 
 package ua.fensavo.mobile.app.core.ui.base.dialog
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -24,6 +25,9 @@
 import ua.fensavo.mobile.app.core.ui.base.dialog.BaseDialogFragment.Alert
 import ua.fensavo.mobile.app.core.ui.base.dialog.BaseDialogFragment.DialogAction
 import app.dates.BannerEmoji
+
+/** Log tag for the life of a dialog shown by [showDialogAndAwait]. */
+private const val AWAIT_LOG_TAG = "DialogAndAwait"
 
 /**
  * Shows the dialog on the main thread and suspends until one of its callbacks fires,
@@ -55,6 +59,23 @@
         // neutral callback runs dismissAction and resumes with DISMISSED. Only these wired
         // callbacks end the wait; until one fires, the caller stays suspended.
         suspendCancellableCoroutine { continuation ->
+            // Only resource ids go to the log: title and message can carry the user's own data.
+            val ids = "titleRes=$titleRes messageRes=$messageRes"
+
+            // Called just before each resume, while isActive still tells whether the caller waits.
+            // The callback is named because neutral and dismiss both resume with DISMISSED.
+            fun logCallback(name: String) {
+                if (continuation.isActive) {
+                    Log.d(AWAIT_LOG_TAG, "$name callback ends the wait, $ids")
+                } else {
+                    Log.w(AWAIT_LOG_TAG, "$name callback fired with no caller waiting, $ids")
+                }
+            }
+
+            continuation.invokeOnCancellation {
+                Log.i(AWAIT_LOG_TAG, "Caller cancelled, no DialogAction is returned, $ids")
+            }
+            Log.d(AWAIT_LOG_TAG, "Showing dialog, $ids")
             BaseDialogFragment.showFull(
                 manager = manager,
                 emoji = emoji,
@@ -74,14 +95,17 @@
                 message = message,
                 positiveAction = {
                     positiveAction()
+                    logCallback("positive")
                     continuation.resume(DialogAction.POSITIVE)
                 },
                 negativeAction = {
                     negativeAction()
+                    logCallback("negative")
                     continuation.resume(DialogAction.NEGATIVE)
                 },
                 neutralAction = {
                     dismissAction()
+                    logCallback("neutral")
                     continuation.resume(DialogAction.DISMISSED)
                 },
                 dismissAction = {
@@ -91,6 +115,7 @@
                         // neither runs dismissAction a second time nor resumes again. A second
                         // resume of the same continuation would throw.
                         dismissAction()
+                        logCallback("dismiss")
                         // This resume is reached only while the coroutine is still waiting, so
                         // DISMISSED is returned only when no button callback came first.
                         continuation.resume(DialogAction.DISMISSED)
